Ten methods in the app group outlet each carry their own copy of the loop that narrows user ids before a request is sent. Those copies have already drifted apart. The set-based calls rebuild ids in hash order, so a caller's ordered set reaches the server scrambled. kickUserOutOfAppPrivateGroup alone demands an ArrayList where its siblings take any Collection.

All user id collections should be converted one consistent way:
- Lists keep order and duplicates.
- Sets drop ids that collide after narrowing but keep the order in which ids first appear.
- Map keys are narrowed as they are today.

Callers that compile today must keep compiling.

Every batch-style method in this class does the same small job before it builds a request. It walks the caller's collection, passes each Long through NumberUtils.longToUint32Int, and collects the result into a fresh container. The loop appears in inviteUserJoinAppGroupOrFolder, kickUserOutOfAppGroupOrFolder, createAppPrivateGroup, inviteUserToAppPrivateGroup, kickUserOutOfAppPrivateGroup, both admin batch methods, pullJoinAppGroupFolderBatch and rejectPullJoinAppGroup. A map-shaped variant sits in approvePullJoinAppGroup. That is ten hand-written copies of one rule, and the comments above them spend most of their words explaining how each copy differs from the others.

The differences are mostly accidental. The three set-based methods collect into a plain HashSet. Deduplicating after narrowing is reasonable, because two longs that narrow to the same int are the same user on the wire. The side effect is that the order of the caller's set is thrown away. The comment on inviteUserJoinAppGroupOrFolder even says so: it "loses the caller's order". A caller that passes a LinkedHashSet or TreeSet, for instance to invite people in the order they were picked, gets them sent in Integer hash-bucket order instead. Nothing in these lines needs that reordering; it is just what HashSet happens to do.

The second oddity is kickUserOutOfAppPrivateGroup, which takes ArrayList<Long> while every other list-shaped method takes Collection<Long>. Its own comment points out the mismatch. A caller holding a Set or any other collection of members to kick has to copy it into an ArrayList first, only for the method to copy it again.

My plan is to give the class three private static helpers and route every conversion through them. toUint32List narrows in iteration order into a new ArrayList, keeping duplicates. toUint32Set narrows into a new set, keeping the first occurrence of each converted id in iteration order. toUint32KeyMap narrows keys into a TreeMap and passes values through. The ten call sites then shrink to a single line each. The rule about how ids are narrowed lives in one place, and the doc comments can describe behaviour instead of comparing copies with each other.

For the set helper I use a LinkedHashSet but declare the return type as HashSet<Integer>. LinkedHashSet extends HashSet, so whatever parameter type the ImGroupRequest constructors declare, whether HashSet<Integer> or Set<Integer>, the value still fits exactly where a HashSet went before. I do not have to check or touch the request classes. Deduplication keeps its current meaning: ids equal after conversion are sent once. The only visible difference is order, which now follows the caller's iteration order instead of hash order. For a caller passing a plain HashSet<Long>, iteration order is already unspecified, so nothing reasonable can depend on it.

An example makes the difference concrete. Say a caller invites a LinkedHashSet holding 300L, 7L and 42L, and longToUint32Int maps values that small to themselves, as it probably does. Today those go into a default-capacity HashSet<Integer>, where Integer hashes are the values themselves. The buckets are 300 & 15 = 12, 7 & 15 = 7 and 42 & 15 = 10, so the request carries 7, 42, 300. With the new helper the request carries 300, 7, 42, matching what the caller built. A duplicate case behaves as before. With two distinct longs that narrow to the same int, the set still holds that int once. It now sits where the first of the two appeared.

I deliberately keep TreeMap for approvePullJoinAppGroup rather than moving it to an insertion-ordered map. Sorting by converted id is documented behaviour of that method, and the server or the request class may rely on it. Nothing in the existing comment calls it a flaw. The helper copies the loop exactly: keys narrowed, values untouched, a later put wins when two keys collide. The comment on the method stays true as written.

The list-shaped methods keep ArrayList behaviour. The result is built in iteration order with duplicates retained, exactly as the loops do now. The helper sizes the list from uids.size(), which changes nothing observable. A null collection still fails with NullPointerException, now at size() instead of at the loop's iterator. That is the same exception type at the same moment, before any request is built. A null element still unboxes into longToUint32Int and throws as before, because the helper calls it the same way the loops do.

kickUserOutOfAppPrivateGroup's parameter widens from ArrayList<Long> to Collection<Long>. Every caller that passes an ArrayList today still compiles and sends the same list in the same order. Callers with other collections no longer need a copy. Its comment has to change, since it currently contrasts the method with the batch admin methods on exactly this point. The comments on kickUserOutOfAppGroupOrFolder, createAppPrivateGroup, inviteUserToAppPrivateGroup and inviteUserJoinAppGroupOrFolder also mention HashSet or lost order, so each gets rewritten to describe the ordered deduplication.

Another option would be to keep the loops and just swap HashSet for LinkedHashSet in the three set methods. That fixes the ordering but leaves ten copies of the narrowing rule and the ArrayList-only signature. The next change to how ids are narrowed would again need to be made, and made identically, in ten places. A helper per container shape is the smallest structure that removes the repetition without hiding which shape each request gets. Each call site still reads toUint32List or toUint32Set, so a reader sees at a glance whether duplicates survive.

I also considered one generic helper that takes the target collection as an argument. That reads worse at the call sites, and it cannot cover the map case. Three small named helpers match the three shapes the requests actually use.

Imports need one addition, java.util.LinkedHashSet. HashSet stays in use as the declared type of the set helper and of the local variables. TreeMap, Map and Set are all still referenced, so nothing else in the import block changes. The helpers go at the top of the class, ahead of the public wrappers, and are private so that nothing outside depends on them. The class's public surface changes only by the widened parameter.

A test should pin down the new ordering and the unchanged behaviour side by side:
- Inviting an ordered set yields a request set that iterates in the caller's order.
- Two longs narrowing to one int still produce a single entry.
- The kick and batch methods still send duplicates and keep order.
- kickUserOutOfAppPrivateGroup accepts a non-list collection.
- approvePullJoinAppGroup still yields a map sorted by converted key, with the later value winning on collision.
- A null uids argument still throws NullPointerException before anything is sent.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +25,44 @@
 public class ImAppGroup extends ImGroup {
 	
 	/**
+	 * Narrows every id in uids, in iteration order, into a new list. Duplicates, including ids
+	 * that only become equal after conversion, are kept; a null collection or a null element
+	 * throws NullPointerException.
+	 */
+	private static ArrayList<Integer> toUint32List(Collection<Long> uids) {
+		ArrayList<Integer> lst = new ArrayList<Integer>(uids.size());
+		for(Long uid : uids){
+			lst.add(NumberUtils.longToUint32Int(uid));
+		}
+		return lst;
+	}
+	
+	/**
+	 * Narrows every id in uids into a new set. Ids that are equal after conversion are kept once,
+	 * at the position where they first appear, so the caller's iteration order survives; a null
+	 * collection or a null element throws NullPointerException.
+	 */
+	private static HashSet<Integer> toUint32Set(Collection<Long> uids) {
+		HashSet<Integer> set = new LinkedHashSet<Integer>();
+		for(Long uid : uids){
+			set.add(NumberUtils.longToUint32Int(uid));
+		}
+		return set;
+	}
+	
+	/**
+	 * Narrows every key of idMap into a new map sorted by converted id. Values go through
+	 * unchanged; if two keys convert to the same int, the value visited later wins.
+	 */
+	private static Map<Integer, Integer> toUint32KeyMap(Map<Long, Integer> idMap) {
+		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
+		for(Map.Entry<Long, Integer> entry : idMap.entrySet()){
+			map.put(NumberUtils.longToUint32Int(entry.getKey()), entry.getValue());
+		}
+		return map;
+	}
+	
+	/**
 	 * appId goes in unchanged; in this class only user ids are converted.
 	 */
 	public static void getAppGroupList(int appId){
@@ -65,14 +104,11 @@
 	}
 	
 	/**
-	 * Collecting into a HashSet drops duplicate converted ids and loses the caller's order; a null
-	 * uids set throws NullPointerException in the loop.
+	 * Converted ids are collected into a set that drops duplicates but keeps the caller's
+	 * iteration order; a null uids set throws NullPointerException.
 	 */
 	public static void inviteUserJoinAppGroupOrFolder(Integer appId, Integer groupId, Set<Long> uids, String invitationCodes, String from, int type){
-		HashSet<Integer> lst = new HashSet<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		HashSet<Integer> lst = toUint32Set(uids);
 		
 		ImGroupRequest.ImReqInviteUserJoinAppGrpOrFld req = new ImGroupRequest.ImReqInviteUserJoinAppGrpOrFld(appId, groupId, lst, invitationCodes, from, type);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -113,14 +149,11 @@
 	}
 	
 	/**
-	 * An ArrayList keeps the caller's iteration order and any duplicates, unlike the HashSet used
-	 * for invitations.
+	 * An ArrayList keeps the caller's iteration order and any duplicates, unlike the set used
+	 * for invitations, which sends each converted id once.
 	 */
 	public static void kickUserOutOfAppGroupOrFolder(Integer appId, Integer groupId, Collection<Long> uids) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		ArrayList<Integer> lst = toUint32List(uids);
 		
 		ImGroupRequest.ImReqKickUserOutOfAppGrpOrFld req = new ImGroupRequest.ImReqKickUserOutOfAppGrpOrFld(appId, groupId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -149,13 +182,11 @@
 	}
 	
 	/**
-	 * Member ids pass through a HashSet, so ids that are equal after conversion are sent once.
+	 * Member ids pass through a set, so ids that are equal after conversion are sent once, in the
+	 * order in which they first appear.
 	 */
 	public static void createAppPrivateGroup(String name, String desc, String imgUrl, Short groupType, Short joinMode, Short activeType, Short industryId, Integer limit, String extra, Integer appId, Set<Long> uids) {
-		HashSet<Integer> lst = new HashSet<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		HashSet<Integer> lst = toUint32Set(uids);
 		
 		ImGroupRequest.ImReqNewAppPrivateGroup req = new ImGroupRequest.ImReqNewAppPrivateGroup(name, desc, imgUrl, groupType, joinMode, activeType, industryId, limit, extra, appId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -167,28 +198,22 @@
 	}
 	
 	/**
-	 * Same deduplication as private group creation: converted ids go into a HashSet before
-	 * sending.
+	 * Same deduplication as private group creation: converted ids go into an order-keeping set
+	 * before sending.
 	 */
 	public static void inviteUserToAppPrivateGroup(Integer groupId, Set<Long> uids) {
-		HashSet<Integer> lst = new HashSet<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		HashSet<Integer> lst = toUint32Set(uids);
 		
 		ImGroupRequest.ImReqInviteUserToAppPrivateGroup req = new ImGroupRequest.ImReqInviteUserToAppPrivateGroup(groupId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
 	}
 	
 	/**
-	 * Takes an ArrayList, while the batch admin methods accept any Collection; all of them convert
-	 * into a new ArrayList in iteration order.
-	 */
-	public static void kickUserOutOfAppPrivateGroup(Integer groupId, ArrayList<Long> uids) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+	 * Accepts any Collection, like the batch admin methods; all of them convert into a new
+	 * ArrayList in iteration order.
+	 */
+	public static void kickUserOutOfAppPrivateGroup(Integer groupId, Collection<Long> uids) {
+		ArrayList<Integer> lst = toUint32List(uids);
 		
 		ImGroupRequest.ImReqKickUserOutofAppPrivateGroup req = new ImGroupRequest.ImReqKickUserOutofAppPrivateGroup(groupId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -199,10 +224,7 @@
 	 * request per user.
 	 */
 	public static void addAppGroupAdminBatch(Integer appId, Integer groupId, Collection<Long> uids) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		ArrayList<Integer> lst = toUint32List(uids);
 		
 		ImGroupRequest.ImReqAddAppGrpOrFldAdminBatch req = new ImGroupRequest.ImReqAddAppGrpOrFldAdminBatch(appId, groupId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -213,10 +235,7 @@
 	 * request.
 	 */
 	public static void revokeAppGroupAdminBatch(Integer appId, Integer groupId, Collection<Long> uids) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		ArrayList<Integer> lst = toUint32List(uids);
 		
 		ImGroupRequest.ImReqRevokeAppGrpOrFldAdminBatch req = new ImGroupRequest.ImReqRevokeAppGrpOrFldAdminBatch(appId, groupId, lst);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -226,10 +245,7 @@
 	 * reason, extra and contactsType go through untouched; only the uids are converted.
 	 */
 	public static void pullJoinAppGroupFolderBatch(Integer appId, Integer groupId, Collection<Long> uids, String reason, String extra, Integer contactsType) {
-		ArrayList<Integer> lst = new ArrayList<Integer>();
-		for(Long uid : uids){
-			lst.add(NumberUtils.longToUint32Int(uid));
-		}
+		ArrayList<Integer> lst = toUint32List(uids);
 		
 		ImGroupRequest.ImReqPullJoinAppGrpFldBatch req = new ImGroupRequest.ImReqPullJoinAppGrpFldBatch(appId, groupId, lst, reason, extra, contactsType);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -242,10 +258,7 @@
 	public static void approvePullJoinAppGroup(Integer orgAppId, Integer groupId, Long orgId, Map<Long, Integer> pulledMap, Integer contactsType, String id, String extra, Integer orgType) {
 		int orgIdInt = NumberUtils.longToUint32Int(orgId);
 		
-		Map<Integer, Integer> map = new TreeMap<Integer, Integer>();
-		for(Map.Entry<Long, Integer> entry : pulledMap.entrySet()){
-			map.put(NumberUtils.longToUint32Int(entry.getKey()), entry.getValue());
-		}
+		Map<Integer, Integer> map = toUint32KeyMap(pulledMap);
 		
 		ImGroupRequest.ImReqApprovePullJoinAppGrp req = new ImGroupRequest.ImReqApprovePullJoinAppGrp(orgAppId, groupId, orgIdInt, map, contactsType, id, extra, orgType);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
@@ -257,10 +270,7 @@
 	public static void rejectPullJoinAppGroup(Integer orgAppId, Integer groupId, Long orgId, Collection<Long> pulledUids, String reason) {
 		int orgIdInt = NumberUtils.longToUint32Int(orgId);
 		
-		ArrayList<Integer> pulledLst = new ArrayList<Integer>();
-		for(Long uid : pulledUids){
-			pulledLst.add(NumberUtils.longToUint32Int(uid));
-		}
+		ArrayList<Integer> pulledLst = toUint32List(pulledUids);
 		
 		ImGroupRequest.ImReqRejectPullJoinAppGrp req = new ImGroupRequest.ImReqRejectPullJoinAppGrp(orgAppId, groupId, orgIdInt, pulledLst, reason);
 		IImProtoMgr.getInstance().getAppImpl().sendRequest(req);
